When a horizontal drag on the pager is released slowly, the page it settles on can be wrong. Any gap in the page numbers, or an untagged page sitting among the tagged ones, can send the pager to a page other than the one under the finger, even the next one over. A slow drag should settle on the page it visually ends closest to, whatever the numbering.

On a release below the fling velocity, settleFromDrag works out a page number from the scroll position. It adds 5/6 of the width when the finger moved left and 1/6 when it moved right, then divides by the width. That gives a page number, because onLayout places each child at tag * pageWidth. smoothScrollToPage, however, takes a child index. The present code converts between the two by subtracting the first child's tag. That is only right when the tags run without gaps from the first child and every child is tagged. addPageView does not promise either. It inserts tagged views before the first larger tag, so a tag added after an untagged (-1) view that was appended at the end lands behind it. Nothing stops the numbering from having holes either.

Two examples show the problem. Take tags [1, 3, 4] with width 600 and the pager resting on page 3 at scrollX 1800. A small rightward drag to 1700 gives offset 100 and target (1700 + 100) / 600 = 3. The present code subtracts 1 and asks for child 2, which is tag 4, so the pager jumps forward to 2400 although the finger moved back. With tags [0, 1, -1, 2] and a drag settling on page 2, the present code asks for child 2, the untagged view, and scrollToPageInternal then sends the pager to 0. Under the new lines, the first case resolves to child 1 (tag 3, dest 1800). The second resolves to child 3 (tag 2, dest 1200).

The fix is to resolve the page number by looking at the tags themselves. setCurrentPage already does this for exact matches. I add a small lookup next to getPageIndex that walks the children and skips untagged ones through getPageIndex, which also avoids the unchecked Integer cast on the tag. It returns the child whose tag is closest to the requested page. Exact matching alone is not enough. The target can fall into a gap, or past either end after an overscrolled drag, and the nearest page is what the user sees most of. A distance tie happens inside a gap, or between children carrying equal tags. There it is broken by the drag direction: a leftward drag (distance > 0) prefers the higher page, so it moves on instead of snapping back. This works because tagged children are kept in ascending order, so a later child means a higher page. I considered reusing setCurrentPage's loop, but it ignores unmatched numbers and goes through the non-settling path, which is wrong for a drag release.

If no child carries a tag, the lookup reports NO_INDEX, and settleFromDrag then stays on currentIndex. With no children at all, currentIndex is NO_INDEX and scrollToPageInternal clamps it to 0, just as the old null-child branch did. The fling branch in onTouchEvent is unaffected, because it already steps by child index. The comment in settleFromDrag about subtracting the first tag becomes false and is rewritten.

A test should pin down both examples above. It should also cover a contiguous tag list [0, 1, 2], where results must match today's behaviour. Finally, it should cover a gap case, [1, 3] with a leftward drag from 600 to 750, which must settle on tag 3 rather than returning to tag 1.

@@ -183,6 +183,29 @@
             return NO_INDEX;
         }
         return (int) tag;
+    }
+
+    /**
+     * Returns the child index of the tagged page closest to the given page number, or
+     * {@link #NO_INDEX} when no child is tagged. Tagged children are kept in ascending order, so
+     * on a tie preferHigher picks the later child.
+     */
+    private int findChildForPage(int page, boolean preferHigher) {
+        int best = NO_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        final int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            int pageIndex = getPageIndex(getChildAt(i));
+            if (pageIndex < 0) {
+                continue;
+            }
+            int distance = Math.abs(pageIndex - page);
+            if (distance < bestDistance || (preferHigher && distance == bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private boolean loadIfNeeded(View view) {
@@ -567,15 +590,14 @@
             offset = width / 6;
         }
         int target = (getScrollX() + offset) / width;
-        View currentChild = getChildAt(0);
-        if (currentChild != null) {
-            // Subtracting the first child's tag turns the page number into a child index; with
-            // page 3 and a first tag of 1, the target is child 2.
-            int dxTag = (Integer) currentChild.getTag();
-            smoothScrollToPage(target - dxTag);
-        } else {
-            smoothScrollToPage(target);
-        }
+        // The target is a page number; the child carrying the nearest tag is chosen, so gaps in
+        // the numbering and untagged children do not shift the result. With tags [1, 3, 4] and
+        // target 3, the target is child 1.
+        int childIndex = findChildForPage(target, distance > 0.f);
+        if (childIndex == NO_INDEX) {
+            childIndex = currentIndex;
+        }
+        smoothScrollToPage(childIndex);
     }
 
     /**
